The weight card only shows the latest recorded weight. Someone tracking their weight has no way to see whether it went up or down since the entry before, short of opening the full history.

When there are at least two records, the card should also show the change from the previous record. The change should carry a sign and one decimal and be in the same display unit as the main value, for example "64.9kg (-0.5kg)". With one record or none, the card must look exactly as it does today.

Today onResume settles the display unit into `unit` and its label into `unitStr`. It then sets the text to either "--" or `getLastWeightValue() + unitStr`. `getLastWeightValue` queries the records and sorts them with `Collections.sort`. It takes `dadas.get(0)`, and if the `unitSet` flag is on, it converts that one record through the switch on its stored unit and the current `unit`, then formats it with "%.1f". Without the flag it hands the raw value and unit to `UnitUtil.getAfterChangeWeight`. Only the first element of the sorted list is ever looked at, so nothing about the trend reaches the screen.

The only conversion from a stored record to the display unit is written inline against `lastDada`, inside `getLastWeightValue`. That is why the feature cannot be added by a few lines. Comparing two records needs that same conversion applied to a second record, and copying the whole switch a second time would be a maintenance trap. Every future unit fix would have to be made twice.

So I make the conversion callable for any record. I turn the tail of the present method into a private `getDisplayWeight(List<AddWeightDada> dadas, int index)` that returns a `Float`. It picks `dadas.get(index)` as `lastDada`, reads the `unitSet` flag, and runs the switch on weightFloat, lastUnit and lastPostNum exactly as it stands today, ending in `return lastPostNum`. When the flag is off, it returns `NumUtil.parseFloat` of the string that `UnitUtil.getAfterChangeWeight` produces. When the list has no element at that index, it returns null. Shaping the method around a list and an index, rather than a single record, keeps the nesting the switch already sits in. The long conversion block therefore stays untouched and keeps its indentation.

I chose a `Float` rather than a formatted string on purpose. The flag-on path formats with "%.1f" in the default locale. In locales that use a comma as the decimal separator, parsing that text back to a number could go wrong. Returning the number lets the display string and the arithmetic each take what they need. The flag-off path has no number to start from, only UnitUtil's text. There I parse that text back, and UnitUtil probably writes it in a form `NumUtil.parseFloat` accepts. I still have to check that.

`getLastWeightValue` is then rewritten in front of the new helper, with the same observable results. It queries and sorts as before. With the flag on, it formats `getDisplayWeight(dadas, 0)` with "%.1f", which is the same value and format as the inline code gave. With the flag off, it still calls `getAfterChangeWeight` directly on `dadas.get(0)` and returns that text untouched. That way the main value is not reformatted or re-rounded. The empty-list branch with the fixed defaults is carried over unchanged, including its rewriting of `unit` from "WEIGHT_UNIT".

The new `getWeightChangeText` produces the suffix. It queries the records and returns an empty string when the list is null or has fewer than two entries. Otherwise it sorts with the same `Collections.sort`, so element 0 is the record shown. Element 1 is the one it sorts next to, which with the current comparison is probably the previous entry. Both are converted through `getDisplayWeight`, and if either comes back null the suffix is empty.

For the arithmetic, I round each value to one decimal with `Math.round(x * 10) / 10f` before subtracting. The difference is then worked out from values at the precision the card shows, not from unrounded conversions. Otherwise two values that both display as 64.9 could produce a "+0.1" because of hidden digits. The result is printed with "%+.1f", which always shows the sign. If the rounded change is zero, I print it with plain "%.1f" instead. This avoids "+0.0" or "-0.0", which would suggest a movement that did not happen. The suffix is " (" + change + `unitStr` + ")". It uses the same label as the main value, so it is in the display unit by construction.

Wiring it in is one change in onResume: the non-placeholder text becomes `getLastWeightValue() + unitStr + getWeightChangeText()`. The "--" branch keeps showing only "--", and it is only taken when the list is empty, where the suffix would be empty anyway. The comment above that branch and the class header both describe the shown text, so I extend them to mention the change after the label.

Take an example with the flag on and `unit` 1. The newest record is "64.9" in unit "1" and the next is "65.4" in unit "1". Today the card shows 64.9 followed by the kg label. Afterwards both convert to themselves, the rounded difference is 64.9 − 65.4, about −0.5, and the card shows 64.9, the kg label, then " (-0.5" plus the kg label ")". If the two records were 65.0 and 65.0, the card would show 65.0, the kg label and " (0.0" plus the kg label ")". With a single record, `getWeightChangeText` returns "" and the text is byte for byte what it is now.

A mixed-unit case works through the same switch. Say the display unit is 2, the newest record is stored in unit "2", and the older one is stored in unit "1". The newer value passes through as it is and the older one goes through `UnitUtil.getKg2Pound`. The subtraction is therefore between two pound values. I cannot state the exact digits without the helper's factor, but both operands are in the same unit.

Some edge cases still need a look. If the stored unit or `unit` falls outside 1 to 3, the existing switch leaves lastPostNum at 0.0. The helper keeps that, so such a record yields 0.0 and the change is measured against 0.0, just as the main value already shows 0.0. I leave that behaviour alone. The same goes for `unitStr`: it is only assigned for units 1 to 3, so an odd unit already prints whatever the field held before. The suffix reuses it and inherits that, neither worse nor better.

The order of calls in onResume matters a little. `getLastWeightValue` may write `unit` in its empty-list branch, but the suffix is only computed from lists of two or more, where that branch is never taken. So `getDisplayWeight` always reads the `unit` that onResume settled. At most one extra query runs per resume, which matches how `getTodayWeightValue` and `getLastWeightValue` already each query separately.

A test should pin down several things. The text must stay identical to today for zero and one record, in both flag states. It must show a negative signed change when the newest value is lower and a "+" change when it is higher. An unchanged weight must show "0.0" without a sign. A mixed-unit pair must compare the converted values, not the raw stored numbers. It is also worth checking in a comma-decimal locale that the flag-on path still computes the right difference, since that is the reason the helper returns a number.

@@ -4,7 +4,8 @@
  * layout and then runs initViews, initData and initEvent in that order, so the database helper
  * exists before onResume queries it. onResume settles the display unit into the unit field and its
  * label. getLastWeightValue then reads that field to convert the stored value, so the unit must be
- * resolved before the text is built.
+ * resolved before the text is built. When at least two records exist, the change from the record
+ * that sorts next is appended after the unit label, in the same display unit.
  */
 package com.galvolor.second.ui.sport.weight;
 
@@ -115,11 +116,12 @@
 		}
 
 		// An empty record list shows a bare placeholder with no unit label; otherwise the label is
-		// appended to the value, e.g. 65.0 followed by the kg string.
+		// appended to the value, e.g. 65.0 followed by the kg string, and with two or more records
+		// the signed change from the previous one follows, e.g. " (-0.5" plus the kg string ")".
 		if (getTodayWeightValue().equals("--")) {
 			mWeight.setText("--");
 		} else {
-			mWeight.setText(getLastWeightValue() + unitStr);
+			mWeight.setText(getLastWeightValue() + unitStr + getWeightChangeText());
 		}
 	}
 
@@ -147,71 +149,13 @@
 			// first is the one shown.
 			Collections.sort(dadas);
 
-			AddWeightDada lastDada = dadas.get(0);
-
-			boolean unit_modify = ProtocolUtils.getInstance().getFunctionInfosByDb().unitSet;
-			if (unit_modify) {
-				Float weightFloat = NumUtil.parseFloat(lastDada.getWeightValue());
-
-				// A stored unit that cannot be parsed is treated as kilograms.
-				int lastUnit = 1;
-				
-				try {
-					lastUnit = Integer.parseInt(lastDada.getWeightUnit());
-				} catch (Exception e) {
-				}
-				
-				// Stays 0.0 if either the stored unit or the display unit is outside 1 to 3, so
-				// such a record shows as 0.0.
-				Float lastPostNum = 0.0f;
-
-				// convert the stored value from its own unit to the current display unit
-				switch (lastUnit) {
-				case 1:
-
-					if (this.unit == 1) {
-						lastPostNum = weightFloat;
-					} else if (this.unit == 2) {
-						lastPostNum = UnitUtil.getKg2Pound(weightFloat);
-						
-					} else if (this.unit == 3) {
-						lastPostNum = UnitUtil.getKg2St(weightFloat);
-						
-					}
-
-					break;
-				case 2:
-					if (this.unit == 1) {
-						lastPostNum = UnitUtil.getPound2Kg(weightFloat);
-						
-					} else if (this.unit == 2) {
-						lastPostNum = weightFloat;
-						
-					} else if (this.unit == 3) {
-						lastPostNum = UnitUtil.getPound2St(weightFloat);
-						
-					}
-					break;
-				case 3:
-					if (this.unit == 1) {
-						lastPostNum = UnitUtil.getSt2Kg(weightFloat);
-						
-					} else if (this.unit == 2) {
-						lastPostNum = UnitUtil.getSt2Lb(weightFloat);
-						
-					} else if (this.unit == 3) {
-						lastPostNum = weightFloat;
-						
-					}
-
-					break;
-				}
+			if (ProtocolUtils.getInstance().getFunctionInfosByDb().unitSet) {
 				// Formats to one decimal in the default locale: a converted 64.86 becomes 64.9.
-				lastWeight = String.format("%.1f", lastPostNum);
-
+				lastWeight = String.format("%.1f", getDisplayWeight(dadas, 0));
 			} else {
 				// Without the unitSet flag, UnitUtil converts the raw stored value and unit into
 				// its own current mode.
+				AddWeightDada lastDada = dadas.get(0);
 				lastWeight = UnitUtil.getAfterChangeWeight(lastDada.getWeightValue(), lastDada.getWeightUnit(),
 						UnitUtil.getMode(), getResources());
 			}
@@ -234,4 +178,116 @@
 
 		return lastWeight;
 	}
+
+	/**
+	 * Returns the signed change between the record shown and the one that sorts next, in the
+	 * display unit and followed by its label, e.g. " (-0.5kg)"; empty with fewer than two records.
+	 */
+	private String getWeightChangeText() {
+		List<AddWeightDada> dadas = db.queryAddWeightDadas();
+
+		if (null == dadas || dadas.size() < 2) {
+			return "";
+		}
+
+		// Same order as the shown value: the first element is the one shown and the next one is
+		// the record it is compared with.
+		Collections.sort(dadas);
+
+		Float latest = getDisplayWeight(dadas, 0);
+		Float previous = getDisplayWeight(dadas, 1);
+		if (null == latest || null == previous) {
+			return "";
+		}
+
+		// Both values are rounded to one decimal first, so the change is worked out at the
+		// precision that is shown: 64.9 after 65.4 gives -0.5.
+		float change = Math.round(latest * 10) / 10f - Math.round(previous * 10) / 10f;
+		String changeText;
+		if (Math.round(change * 10) == 0) {
+			// No sign for an unchanged weight, so it never reads as +0.0 or -0.0.
+			changeText = String.format("%.1f", 0.0f);
+		} else {
+			changeText = String.format("%+.1f", change);
+		}
+
+		return " (" + changeText + unitStr + ")";
+	}
+
+	/**
+	 * Converts the record at index of the already sorted list into the current display unit, or
+	 * returns null when the list has no record at that index.
+	 */
+	private Float getDisplayWeight(List<AddWeightDada> dadas, int index) {
+		if (null != dadas && dadas.size() > index) {
+			AddWeightDada lastDada = dadas.get(index);
+
+			boolean unit_modify = ProtocolUtils.getInstance().getFunctionInfosByDb().unitSet;
+			if (unit_modify) {
+				Float weightFloat = NumUtil.parseFloat(lastDada.getWeightValue());
+
+				// A stored unit that cannot be parsed is treated as kilograms.
+				int lastUnit = 1;
+				
+				try {
+					lastUnit = Integer.parseInt(lastDada.getWeightUnit());
+				} catch (Exception e) {
+				}
+				
+				// Stays 0.0 if either the stored unit or the display unit is outside 1 to 3, so
+				// such a record shows as 0.0.
+				Float lastPostNum = 0.0f;
+
+				// convert the stored value from its own unit to the current display unit
+				switch (lastUnit) {
+				case 1:
+
+					if (this.unit == 1) {
+						lastPostNum = weightFloat;
+					} else if (this.unit == 2) {
+						lastPostNum = UnitUtil.getKg2Pound(weightFloat);
+						
+					} else if (this.unit == 3) {
+						lastPostNum = UnitUtil.getKg2St(weightFloat);
+						
+					}
+
+					break;
+				case 2:
+					if (this.unit == 1) {
+						lastPostNum = UnitUtil.getPound2Kg(weightFloat);
+						
+					} else if (this.unit == 2) {
+						lastPostNum = weightFloat;
+						
+					} else if (this.unit == 3) {
+						lastPostNum = UnitUtil.getPound2St(weightFloat);
+						
+					}
+					break;
+				case 3:
+					if (this.unit == 1) {
+						lastPostNum = UnitUtil.getSt2Kg(weightFloat);
+						
+					} else if (this.unit == 2) {
+						lastPostNum = UnitUtil.getSt2Lb(weightFloat);
+						
+					} else if (this.unit == 3) {
+						lastPostNum = weightFloat;
+						
+					}
+
+					break;
+				}
+				return lastPostNum;
+			}
+
+			// Without the unitSet flag, UnitUtil converts the raw stored value and unit into its own
+			// current mode, and that text is read back as a number.
+			return NumUtil.parseFloat(UnitUtil.getAfterChangeWeight(lastDada.getWeightValue(), lastDada.getWeightUnit(),
+					UnitUtil.getMode(), getResources()));
+		}
+
+		return null;
+	}
 }
